Today `Loader.load` silently does nothing when it gets an activity name it does not recognise. A name copied from configuration with a stray blank, such as " domains", or with the wrong letter case, such as "maskManager", matches no branch. No error is raised and nothing is logged, so a missing load goes unnoticed until something downstream breaks.

Wanted behaviour:
- Blanks around a name are ignored.
- An empty name is reported.
- An unknown name is reported.
- When an unknown name differs from a real activity only in case, the report also gives the correct spelling.

A null activity still quietly does nothing.

Right now `load` compares the activity string with `equals` in a long chain of `else if` branches. The chain has no final `else`. Any string that misses every branch falls out of the `try` and the method returns with no trace. The comment on the null check already says that a name with no branch does nothing. The method is driven by `LoadersManager`, which passes activity names that probably come from configuration. That makes sloppy input likely, and today it is also invisible.

There are three kinds of bad input. The first is surrounding whitespace: " domains" or "domains " is clearly meant as "domains" but matches nothing. The second is an empty string, which also matches nothing and says nothing. The third is a case slip. Several names are irregular: "MaskManager" and "LoadDomainsOnly" are capitalised, and "loadAppSingleTable" and "loadBeansMapper" keep a prefix the others lack. Someone writing "maskManager" or "loadDomainsOnly" gets silence.

For whitespace I trim the parameter at the top of `load`, before the `try`, but only when it is not null. Because the parameter itself is reassigned, the error message in the `catch` also shows the trimmed name. That is harmless and arguably clearer.

For the empty string I add a branch right after the null check. It logs a warning and returns. Null keeps its current meaning of "nothing to do", and I reword its comment so it no longer claims that unknown names are silently ignored.

For unknown names I add a final `else` that logs a warning through the existing `LOG`. I considered accepting names case-insensitively and dispatching anyway, but I reject that. The exact, case-sensitive names are effectively the protocol between configuration and the loaders. Quietly widening it would let misspelled configuration keep working and never get fixed, and it could make two distinct names collide in the future. Instead the warning includes a hint. A private static array lists every activity name the chain accepts, and a small private helper finds an entry equal to the input ignoring case. When the helper finds one, the warning adds "Did you mean:" with the correct spelling.

The array repeats the string literals from the chain, so the two must stay in step. I keep it next to `LOG` so it is easy to find when a branch is added. If someone adds a branch and forgets the array, the only effect is a missing hint, not a wrong load. The array and helper are private, so no subclass such as `InfDefaultLoader` or `WholeSlvDataLoader` sees a new name. None of the overridable hooks change.

Some examples of the difference:
- " domains": today it reaches no branch and nothing happens. After the change it is trimmed to "domains" and `loadDomains` runs.
- "maskManager": today it is silent. After the change nothing is loaded, but the log shows "Unknown activity:maskManager Did you mean:MaskManager".
- "": after the change it logs "Empty activity name, nothing is loaded".
- "fooBar": after the change it logs "Unknown activity:fooBar" with no hint.
- null: still returns quietly.
- Any exact name: still reaches its hook exactly as before.

A test should check three things:
- A padded valid name reaches its hook, using a small subclass that records the calls.
- Empty, unknown and wrong-case names call no hook at all.
- Null neither throws nor calls anything.

It is also worth asserting that every entry in the name array actually dispatches to some hook on a recording subclass. That pins the array to the chain and catches drift when one changes without the other. The `javadoc` of `load` should state the trimming and the warnings, so that whoever writes configuration knows blanks are tolerated and bad names are reported rather than ignored.

@@ -28,6 +28,26 @@
      */
     private final static Log LOG = LogFactory.getLog(Loader.class);
 
+    /**
+     * Every activity name accepted by load, used to hint at the right
+     * spelling when an unknown name differs only in letter case. Keep in step
+     * with the branches of load.
+     */
+    private final static String[] KNOWN_ACTIVITIES = { "webResources",
+            "appResources", "infTables", "translatorTables",
+            "translatorClassesFullPath", "translatorFormatter", "appTables",
+            "monitoring", "guiConfiguration", "domains",
+            "pageAndFieldDescriptors", "guiDomains", "formsConfiguration",
+            "detailsManager", "operationalManager", "summaryPlugins",
+            "layoutBuilder", "applicationStartup", "excelColumnFormatters",
+            "collectGroupsInformation", "scriptsConfiguration",
+            "visitedPKsConfiguration", "serverSynchronisationConfiguration",
+            "menuDescriptors", "decisionsTableRules", "checksAndEdits",
+            "loadAppSingleTable", "xmlDetailsManager", "slvManager",
+            "ajaxPlugins", "rulesStorage", "calcFigures", "MaskManager",
+            "LoadDomainsOnly", "loadBeansMapper", "jbatchFieldDescriptors",
+            "encryptResources", "ajaxPluginsForJBatch" };
+
     public HashMap m_loaderParams = null;
 
     public HashMap m_commonParams = null;
@@ -56,24 +76,39 @@
     /**
      * Call the loading function according to the passed activity.
      *
+     * <p>
+     * Blanks around the activity name are ignored. An empty name or a name
+     * with no matching activity is reported as a warning and nothing is
+     * loaded.
+     *
      * @param activity
      *            - String representing the activity
      */
     public void load(String activity)
     {
+        if (activity != null)
+        {
+            // Configured names often carry stray blanks around them.
+            activity = activity.trim();
+        }
         // Every activity runs inside one try block, so a failure in one activity is logged and
         // never reaches the caller.
         try
         {
             if (activity == null)
             {
-                // A null activity does nothing, and so does any name with no branch.
+                // A null activity does nothing.
                 return;
             }
+            else if (activity.length() == 0)
+            {
+                LOG.warn("Empty activity name, nothing is loaded");
+                return;
+            }
             else if (activity.equals("webResources"))
             {
-                // Names are matched exactly and case-sensitively against the activity strings
-                // below.
+                // After trimming, names are matched exactly and case-sensitively against the
+                // activity strings below.
                 loadWebResources();
             }
             else if (activity.equals("appResources"))
@@ -239,6 +274,20 @@
             {
                 // JBatch plug-ins have their own activity name, separate from "ajaxPlugins".
                 loadAjaxPluginsForJBatchManager();
+            }
+            else
+            {
+                // No branch matches, so nothing is loaded; report it instead of ignoring it.
+                String known = findActivityIgnoringCase(activity);
+                if (known != null)
+                {
+                    LOG.warn("Unknown activity:" + activity
+                            + " Did you mean:" + known);
+                }
+                else
+                {
+                    LOG.warn("Unknown activity:" + activity);
+                }
             }
         }
         catch (Throwable e)
@@ -663,4 +712,20 @@
     public void encryptResources() throws Exception
     {
     }
+
+    /**
+     * Finds a known activity name equal to the passed one ignoring letter
+     * case, or null if there is none.
+     */
+    private static String findActivityIgnoringCase(String activity)
+    {
+        for (int i = 0; i < KNOWN_ACTIVITIES.length; i++)
+        {
+            if (KNOWN_ACTIVITIES[i].equalsIgnoreCase(activity))
+            {
+                return KNOWN_ACTIVITIES[i];
+            }
+        }
+        return null;
+    }
 }
